On the password-reset screen, confirming gives no sign that anything is happening. While the reset request runs, the confirm button still accepts taps, so an impatient user can send the same code and password twice. With no network, tapping confirm does nothing at all. Please show a progress message, 正在重置密码, for as long as the request runs, and keep confirm inactive and looking inactive for that time, even if a field is edited meanwhile. When the request ends, the screen should return to normal. Offline, tell the user 当前无网络连接.

In `ForgetCode` the password goes through `isLetterOrDigit`, then through `NetUtils.isConnected`, and then straight into `ZhiApi.getForgetCode`. Between that call and its callback nothing on the screen changes. The connectivity check has no `else`, so a well-formed password on a disconnected phone falls out of the method silently. These are two halves of one gap: after a tap on confirm the user cannot tell a slow request, a missing network and a missed tap apart.

The silence also invites a second tap. Nothing in the present lines makes `forget_sure` inactive once a request is sent, so the same phone, code and new password can go out again before the first answer. If the server treats a code as used once the first request succeeds, which is probable but has to be checked there, the second answer would be an error message arriving on top of a reset that worked. That would be a confusing end to a successful action.

The only place that sets the button's clickability and background together is `afterTextChanged`, which reads the three fields and picks the selected or the normal drawable. Simply calling `setClickable(false)` before the request is not enough, because any later edit would run the watcher and turn the button back on while the request is still running. So the running state has to be part of that same decision. I keep it in a boolean, `isResetting`, and move the watcher's body into a method, `refreshSureButton`, that both the watcher and the request code can call. The rule stays in one place, and the look of the button keeps matching whether it accepts taps.

For the visible part I use `DialogUtil.showProgressDialogWithMessage` and `DialogUtil.dismiss`, because `getCheckNumber` already opens its own progress dialog that way. A small method, `setResetting`, sets the flag, opens or closes the dialog and refreshes the button, so the three cannot drift apart. I do not rely on the dialog alone to block taps: whether it can be cancelled with the back key is decided in `DialogUtil` and should be checked, and the flag holds either way.

The order matters. `setResetting(true)` runs before the request, so a callback that fires very early still finds something to undo. In both callbacks `setResetting(false)` comes first. In `onSuccess` it stands ahead of the body checks, so it covers the accepted body, the refused body and the null body, the last of which would otherwise leave the dialog open for good. It also means the dialog is closed before the successful path reaches `finish()`.

Take the new password `abc123`, which `isLetterOrDigit` presumably accepts, with the phone offline. Under the present lines `isConnected` is false and the method ends with no message. Under the new ones the toast 当前无网络连接 appears, no request is made, and the flag stays false. Now take the same password online, with the user adding a character to the code field before the answer comes. Today the watcher finds three non-blank values and leaves the button clickable with `login_btn_selected`. Afterwards it finds `isResetting` true and leaves the button unclickable with `login_btn_noarmal` until the callback runs, and then the current text decides again.

Callers need nothing new. `UserLoginFragment` opens the screen with a plain intent, and no extra is introduced. The class comment does need a touch, since it says that clickability depends on the three fields alone.

`AccountJobsTest` already builds this activity with Robolectric, so tests can probably be added there. They should pin down that the button is unclickable from submission until either callback, that editing a field in between does not revive it, that a failure with all fields filled makes it clickable again, and that a null body also closes the dialog. One more case should check that confirming offline shows the message and starts no request. Blank fields must still leave the button unclickable after a failed request, because the refresh re-reads the text and does not restore a remembered state.

@@ -27,7 +27,7 @@
 
 /**
  * Password-reset screen taking phone number, SMS code and new password. The confirm button is
- * clickable only while all three fields hold non-blank text.
+ * clickable only while all three fields hold non-blank text and no reset request is running.
  */
 @ContentView(R.layout.activity_forget_code2)
 public class ForgetCode2Activity extends BaseActivity implements View.OnClickListener {
@@ -50,6 +50,7 @@
     private String edit_phone;//账号
     private String edit_password;//验证码
     private String edit_new_password;//新密码
+    private boolean isResetting;//是否正在提交重置请求
 
     @Override
     public void initListener() {
@@ -151,15 +152,18 @@
             ToastUtils.showToast(context, "密码格式不正确");
         } else {
             if (NetUtils.isConnected(context)) {
+                setResetting(true);
                 //以下请求网络操作
                 ZhiApi.getForgetCode(edit_phone, edit_password, edit_new_password, new JsonResponseCallback<BizResult>() {
                     @Override
                     public void onFailure(String errorMsg) {
+                        setResetting(false);
                         ToastUtils.showToast(context, errorMsg);
                     }
 
                     @Override
                     public void onSuccess(int statusCode, BizResult body) {
+                        setResetting(false);
                         // Success needs a non-null body with state 1 and execution code 1. Only
                         // then does the app open the login screen and close this one. Any other
                         // non-null body just shows the server message; a null body shows nothing.
@@ -177,7 +181,40 @@
                 });
 
 
-            }
+            } else {
+                ToastUtils.showToast(context, "当前无网络连接");
+            }
+        }
+    }
+
+    /**
+     * Marks a reset request as started or finished. The progress dialog and the confirm button
+     * both follow the flag.
+     */
+    private void setResetting(boolean resetting) {
+        isResetting = resetting;
+        if (resetting) {
+            DialogUtil.showProgressDialogWithMessage(context, "正在重置密码");
+        } else {
+            DialogUtil.dismiss();
+        }
+        refreshSureButton();
+    }
+
+    private void refreshSureButton() {
+        //获取文本框的值
+        String captcha = forget_phone.getText().toString().trim();
+        String username = forget_et_code.getText().toString().trim();
+        String password = forget_et_password.getText().toString().trim();
+        if (!isResetting && StringUtils.notBlank(username) && StringUtils.notBlank(password)
+                && StringUtils.notBlank(captcha)) {
+            // The background changes together with clickability, so the button's look shows
+            // whether it accepts taps.
+            forget_sure.setClickable(true);
+            forget_sure.setBackgroundResource(R.drawable.login_btn_selected);
+        } else {
+            forget_sure.setClickable(false);
+            forget_sure.setBackgroundResource(R.drawable.login_btn_noarmal);
         }
     }
 
@@ -230,20 +267,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            //获取文本框的值
-            String captcha = forget_phone.getText().toString().trim();
-            String username = forget_et_code.getText().toString().trim();
-            String password = forget_et_password.getText().toString().trim();
-            if (StringUtils.notBlank(username) && StringUtils.notBlank(password)
-                    && StringUtils.notBlank(captcha)) {
-                // The background changes together with clickability, so the button's look shows
-                // whether it accepts taps.
-                forget_sure.setClickable(true);
-                forget_sure.setBackgroundResource(R.drawable.login_btn_selected);
-            } else {
-                forget_sure.setClickable(false);
-                forget_sure.setBackgroundResource(R.drawable.login_btn_noarmal);
-            }
+            refreshSureButton();
 
         }
     };
